The date picker dialog can stop people from choosing a future date, but it has no limit at the other end, so a screen that only accepts dates from a certain day onwards has to reject the choice after OK. Let a caller optionally set the earliest date that can be picked. Dialogs that set no such date must behave as they do today.

The dialog bounds its range on one side only. When `allowFutureDates` is false, `onCreateDialog` calls `setMaxDate` with the current time, and nothing there sets a lower bound. How far back the spinners go is therefore left to the `DatePicker` itself, which probably means its platform default or whatever the layout gives. A screen where an old date makes no sense can only check the result once the user has confirmed it, which is late and needs its own error message.

I want this as an optional setter, not another constructor argument. The constructor already takes a listener and a bare boolean, and the manual workout screen calls it with exactly those two, so it should stay as it is. A setter also suits the way that screen presets a date, with day, month and year passed separately. I keep that order and the zero-based month, since a second convention in the same class would invite off-by-one-month mistakes. `setEarliestDate` builds a `Calendar`, clears it and sets the three fields, so the limit falls on midnight in the device's time zone and the named day itself stays selectable.

Two inputs need care. A year of 0 or less is not a usable limit, so it is ignored. A limit later than now, on a dialog that forbids future dates, would put the minimum above the maximum and leave no valid range, so that is ignored as well. With `allowFutureDates` true the same limit is legitimate and is kept. Ignoring means that any limit set earlier stays in force, and the comment on the method has to say which values are skipped.

In `onCreateDialog` the minimum belongs after the maximum and before the `updateDate` call for the preset date, so the preset is applied to a picker that already knows both bounds. Take an earliest date of 1 January 2020, passed as 1, 0, 2020, and a preset of 15 June 2018. At present there is no way to state the limit, and the picker is simply moved to 15 June 2018. With the limit, `setMinDate` gets midnight on 1 January 2020 first, and the spinner-style picker should then hold the later `updateDate` at 1 January 2020; that clamping is the platform's, so it deserves a check. A preset of 5 March 2024 lies inside the range and opens unchanged. If the picker already exists when the setter is called, the limit goes to it straight away.

A dialog that never calls the setter has a null `earliestDate`, skips the new branch and never touches the minimum. Tests should pin that down, along with the minimum reported by the picker after a limit is set, a preset older than the limit, and a future limit being dropped when future dates are off but kept when they are on.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.dralerio.phone.R;
+
+import java.util.Calendar;
 
 /**
  * Date picker dialog that shows day, month and year as spinners. OK and Cancel are reported to the
@@ -32,10 +34,32 @@
     private int month;
     private int year;
     private boolean hasPreviousDate;
+    private Calendar earliestDate;
 
     public SpinnerDatePickerDialog(ISpinnerDatePickerDialogListener listener, boolean allowFutureDates) {
         this.mListener = listener;
         this.allowFutureDates = allowFutureDates;
+    }
+
+    /**
+     * Limits the picker to the given date and later; the month is zero-based as in DatePicker.
+     * A year of 0 or less is ignored, and so is a date after today unless future dates are
+     * allowed, because no date could be picked then.
+     */
+    public void setEarliestDate(int day, int month, int year) {
+        if (year <= 0) {
+            return;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(year, month, day);
+        if (!allowFutureDates && earliest.getTimeInMillis() > System.currentTimeMillis()) {
+            return;
+        }
+        earliestDate = earliest;
+        if (datePicker != null) {
+            datePicker.setMinDate(earliestDate.getTimeInMillis());
+        }
     }
 
     /**
@@ -67,6 +91,10 @@
         if (!allowFutureDates) {
             datePicker.setMaxDate(System.currentTimeMillis());
         }
+        // The limit has to be in place before the preset date is applied
+        if (earliestDate != null) {
+            datePicker.setMinDate(earliestDate.getTimeInMillis());
+        }
         if (hasPreviousDate) {
             datePicker.updateDate(year, month, day);
         }
